Session values held by the config object (theme, auth, email validation, user details, home, building data and menu) change at several points in the app, but nothing can find out when they do. Screens and helpers that show the theme or menu, or that depend on the signed-in user, have to read the values again and hope they are current. After a logout they keep whatever they cached. I want observers to be able to register for these changes and be told which value changed. A full clear should arrive as one distinct event rather than many partial ones.

The class is a small in-memory session store. Each save method (`saveTheme`, `saveAuth`, `saveUserDetails`, `saveBuildingData`, `saveAppMenuData`) sets a field and passes the value on to `SharedPrefWrapper`. `saveEmailValidation` and `setHomeModel` only set a field. The getters read the field lazily. The problem is that every one of these methods is silent. Once a value is written, the only way another component learns about it is to call the getter again. Nothing tells it when to do so.

That matters because the writers and the readers sit in different parts of the app. The home view model saves the theme and the menu list. The splash view model saves building data and sets the home model. The profile view model saves user details. Meanwhile the base activity reads `getTheme()` to colour the status bar, and a utility walks `getAppMenuData()`. A reader that has already run keeps showing stale data until something happens to make it read again. `clearData` makes this worse. It wipes auth, building data, menu, email validation, theme and user details, and nobody is informed.

What I want is an observer facility owned by this class. Components register a listener. After a value has been written, the listener is called with an indicator of which piece of the session changed. A full reset gets its own event. I am choosing a single-method Java interface that takes an enum value over a set of per-value callbacks. The Kotlin callers can pass it as a lambda. The enum also keeps the contract in one place: `THEME`, `AUTH`, `EMAIL_VALIDATION`, `USER_DETAILS`, `HOME`, `BUILDING_DATA`, `APP_MENU` and `ALL`. With one callback per value, the interface would need a change every time a new session value is added. An abstract base class would avoid that, but it would rule out lambdas, and default interface methods depend on the build's desugaring setup, which I would rather not rely on.

I also considered exposing the values as some lifecycle-aware observable. The class is plain Java and currently imports nothing from androidx beyond annotations, and making each field observable would change what the getters return. Every caller that reads `getUserDetails()` or `getBuildingData()` today would be affected. A listener list leaves every existing method signature and return value untouched. The getters, `getAppUUID`, the firebase flag and the legacy and encrypted user-details checks keep their current behaviour.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. A listener may reasonably unregister itself from inside its own callback, which with a plain `ArrayList` would throw a concurrent modification error in the middle of the loop. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then does not lead to it being called twice per change. Removing a listener that was never added is a no-op.

Each notification fires after both layers are updated. In `saveTheme` it fires after `toThemeModel` has produced the cached copy and the wrapper has received the raw response data, so a listener that immediately calls `getTheme()` sees the new `ThemeModel`. In `saveUserDetails` it fires after the conditional legacy write and the unconditional encrypted write, so `getUserDetails()` returns the new field. `saveAuth`, `saveBuildingData` and `saveAppMenuData` notify after their wrapper call. `saveEmailValidation` and `setHomeModel` have no wrapper call and notify right after setting the field. Kotlin's `cbreConfig.homeModel = ...` still maps onto `setHomeModel`, so the splash flow picks up the `HOME` event without any change on its side.

`clearData` needs care, because it is built out of the save methods. It calls `saveBuildingData(null)`, `saveAuth(null)`, `saveAppMenuData(null)` and `saveEmailValidation(null)`. It writes the theme and user fields directly. If I only hooked the save methods, a logout would produce `BUILDING_DATA`, `AUTH`, `APP_MENU` and `EMAIL_VALIDATION` in that order, with no event for theme or user details. Every one of those events would also be delivered while the session is half cleared. A listener reacting to `AUTH` could read a user model that has not been nulled yet. So `clearData` sets a suspension flag, does its work inside a try block, resets the flag in a finally block, and then sends exactly one `ALL`. The finally block matters. If a wrapper call throws, the flag must not stay set, or the object would silently stop notifying for the rest of its life. In the exceptional case no `ALL` is sent, which is correct because the clear did not complete.

I keep `clearData`'s own body and order exactly as they are. The direct `themeModel = null` plus `saveThemeData(null)` stays, for the reason the existing comment gives: `saveTheme` would call `toThemeModel` on null. The comment above the method stays true, and I extend it to describe the single notification. `clearData` does not touch `homeModel` today, and I leave it that way. The task is about being informed of changes, not about changing what a reset clears. The javadoc on `ALL` says it means `clearData` ran, not that every field, including the home model, is now null.

`clearLegacyUserDetails` does not notify. It only removes the legacy store entry, and the in-memory `userModel` it leaves behind is unchanged. A caller that clears the legacy copy after confirming an encrypted copy exists gets the same user from `getUserDetails()` before and after. Reporting `USER_DETAILS` there would be misleading. `setFirebaseTokenSent` is bookkeeping for the push flow rather than session data, so it does not notify either.

Here are two concrete cases. Suppose one listener is registered and the home view model calls `saveAuth(a)`. Today the field and the wrapper hold `a` and nothing else happens. Afterwards the listener receives `AUTH` exactly once, and `getAuth()` inside the callback returns `a`. Now suppose a logout calls `clearData()`. Today the four nested saves and the direct writes happen with no signal. Afterwards the nested saves hit the suspended check and return early, and the listener receives a single `ALL` at the end, by which point `getAuth()`, `getBuildingData()` and friends reflect the cleared wrapper state.

Delivery is synchronous, on whichever thread performed the save, in registration order. That matches how the rest of the class works: nothing here posts to a looper or switches threads. The save calls probably come from view model coroutines, so a listener that touches views has to make sure it is on the main thread. The javadoc on the private dispatch method says this explicitly. Listeners are held strongly. An activity or adapter that registers must unregister in its matching teardown, as with any Android listener.

The suspension flag is a plain field, consistent with `isFirebaseTokenSent`. If some other thread saved a value in the short window while `clearData` is running, its notification would be swallowed. `clearData` is probably invoked from a logout path on the main thread, so I accept this and do not add locking to a class that has none elsewhere. It is worth keeping in mind if clearing ever moves to a background thread.

A test should pin down several things. Each save method produces exactly one event of the matching kind. The getter returns the new value when called from inside the callback. `clearData` produces exactly one `ALL` and nothing else. A listener that throws during `clearData` still leaves later saves notifying. Adding the same listener twice still yields a single callback. A listener that removes itself during its callback neither throws nor receives further events.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CbreConfig {
 
@@ -47,6 +48,19 @@
      * Memory-only flag that starts false for each instance and is set back to false by clearData.
      */
     private boolean isFirebaseTokenSent = false;
+
+    /**
+     * Observers told about changes to the session values. A copy-on-write list lets a listener
+     * remove itself while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while clearData runs so that the save calls it makes do not each notify; a single ALL
+     * notification is sent when it finishes instead.
+     */
+    private boolean isSessionNotificationSuspended = false;
 
     private final SharedPrefWrapper sharedPrefWrapper;
 
@@ -61,6 +75,7 @@
 
     public void setHomeModel(HomeModel homeModel) {
         this.homeModel = homeModel;
+        notifySessionChanged(SessionItem.HOME);
     }
 
     public HomeModel getHomeModel() {
@@ -72,6 +87,7 @@
         // data.
         themeModel = themeModelResponseData.toThemeModel(appContext, false);
         sharedPrefWrapper.saveThemeData(themeModelResponseData);
+        notifySessionChanged(SessionItem.THEME);
     }
 
     @NonNull
@@ -87,6 +103,7 @@
     public void saveAuth(AuthModel authModel) {
         this.authModel = authModel;
         sharedPrefWrapper.saveAuthData(authModel);
+        notifySessionChanged(SessionItem.AUTH);
     }
 
     public AuthModel getAuth() {
@@ -98,6 +115,7 @@
 
     public void saveEmailValidation(AuthModel authModel) {
         this.emailValidationModel = authModel;
+        notifySessionChanged(SessionItem.EMAIL_VALIDATION);
     }
 
     @Nullable
@@ -113,6 +131,7 @@
             sharedPrefWrapper.saveUserDetails(user);
         }
         sharedPrefWrapper.saveEncryptedUserDetails(user);
+        notifySessionChanged(SessionItem.USER_DETAILS);
     }
 
     public boolean hasEncryptedUserDetailsStored() {
@@ -141,19 +160,27 @@
     /**
      * The theme is cleared by writing null directly rather than through saveTheme, which would
      * call toThemeModel on a null argument. The other values are cleared by passing null through
-     * their save methods, which set the field and the wrapper entry to null.
+     * their save methods, which set the field and the wrapper entry to null. Notifications from
+     * those save methods are suppressed; listeners receive a single SessionItem.ALL once
+     * everything is cleared.
      */
     public void clearData() {
-        themeModel = null;
-        sharedPrefWrapper.saveThemeData(null);
-        saveBuildingData(null);
-        saveAuth(null);
-        saveAppMenuData(null);
-        saveEmailValidation(null);
-        isFirebaseTokenSent = false;
-        userModel = null;
-        clearLegacyUserDetails();
-        sharedPrefWrapper.clearEncryptedUserDetails();
+        isSessionNotificationSuspended = true;
+        try {
+            themeModel = null;
+            sharedPrefWrapper.saveThemeData(null);
+            saveBuildingData(null);
+            saveAuth(null);
+            saveAppMenuData(null);
+            saveEmailValidation(null);
+            isFirebaseTokenSent = false;
+            userModel = null;
+            clearLegacyUserDetails();
+            sharedPrefWrapper.clearEncryptedUserDetails();
+        } finally {
+            isSessionNotificationSuspended = false;
+        }
+        notifySessionChanged(SessionItem.ALL);
     }
 
     public void clearLegacyUserDetails() {
@@ -163,6 +190,7 @@
     public void saveBuildingData(BuildingDataModel buildingDataModel) {
         this.buildingDataModel = buildingDataModel;
         sharedPrefWrapper.saveBuildingData(buildingDataModel);
+        notifySessionChanged(SessionItem.BUILDING_DATA);
     }
 
     public BuildingDataModel getBuildingData() {
@@ -175,6 +203,7 @@
     public void saveAppMenuData(List<MenuModel> menuModels) {
         appMenuList = menuModels;
         sharedPrefWrapper.saveAppMenuData(menuModels);
+        notifySessionChanged(SessionItem.APP_MENU);
     }
 
     public List<MenuModel> getAppMenuData() {
@@ -205,4 +234,48 @@
     public void setFirebaseTokenSent(boolean firebaseTokenSent) {
         isFirebaseTokenSent = firebaseTokenSent;
     }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener again has no further
+     * effect; it is still called once per change.
+     */
+    public void addSessionChangeListener(@NonNull OnSessionChangeListener listener) {
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(@NonNull OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the change synchronously on the calling thread, in registration order, after the
+     * field and the wrapper have both been updated. Listeners that touch views must switch to
+     * the main thread themselves.
+     */
+    private void notifySessionChanged(@NonNull SessionItem item) {
+        if (isSessionNotificationSuspended) {
+            return;
+        }
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(item);
+        }
+    }
+
+    public enum SessionItem {
+        THEME,
+        AUTH,
+        EMAIL_VALIDATION,
+        USER_DETAILS,
+        HOME,
+        BUILDING_DATA,
+        APP_MENU,
+        /**
+         * Sent once when clearData has run, instead of one notification per cleared value.
+         */
+        ALL
+    }
+
+    public interface OnSessionChangeListener {
+        void onSessionChanged(@NonNull SessionItem item);
+    }
 }
